The dialog keeps a media player and, on close, arranges for it to be stopped and released, but nothing lets a caller hand it a player. Callers need a way to supply one. Supplying a new one should release whatever player it replaces, so that player is not leaked.

The dialog's only link to playback is the private `player` field. `initPlayerListeners` hooks completion and error listeners onto it when the dialog is dismissed or cancelled, and both listeners stop and release the player and then set the field to null. The completion listener's comment already says that a fresh player has to be assigned before the next hook-up. The class has no way to do that, so from outside `player` stays null. `initPlayerListeners` then returns early on every close, and the release logic never runs. What is missing is a public way to set the player.

A bare field assignment would be the obvious setter, but it would leak. The listeners belong to whichever player is in the field when the dialog closes. If a caller swaps in a second player while the first is still alive, nothing will ever release the first. So the setter releases the previous player when it is non-null and differs from the new one. I call only `release()` here, not `stop()` followed by `release()` as the listeners do. `release()` is valid in every player state, while `stop()` on a player that was never prepared is an invalid state transition. Passing the same instance again is a no-op apart from the assignment, so a caller that re-sets its current player does not destroy it. The new method takes the same patch-proxy guard as the other methods, with its own index.

Passing null is allowed and means "drop and release the current player". After that the next close finds nothing to hook. A player handed in after the dialog has already been dismissed gets no listeners until the next dismiss or cancel, which matches the existing flow. The header comment gains a sentence describing the setter.

Example: the dialog holds player A, and `setPlayer(B)` is called. A is released, the field holds B, and a later `dismiss()` hooks the listeners onto B. Today the field stays null and `dismiss()` hooks nothing. With `setPlayer(A)` while A is current, nothing is released and A stays. A test should check that a replaced player is released, that re-setting the same player is harmless, and that null clears the field.

@@ -2,7 +2,8 @@
  * Dialog holding two circular progress views and an audio player. Closing it by dismiss or cancel
  * hooks completion and error listeners onto the current player, so that whenever playback ends or
  * fails the player is stopped, released and cleared. dismiss also resets both progress rings to
- * zero first. show may only be called on the main thread.
+ * zero first. show may only be called on the main thread. A player is handed in with setPlayer,
+ * which releases any different player it replaces.
  */
 package com.baidu.homework.activity.live.lesson.detail.widget;
 
@@ -23,6 +24,18 @@
 
     protected ListenReadDialog() {
         super(null);
+    }
+
+    public void setPlayer(MediaPlayer newPlayer) {
+        if (PatchProxy.proxy(new Object[]{newPlayer}, this, changeQuickRedirect, false, 1306, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A player being replaced would never get the close listeners, so it is released here.
+        // release() is valid in every player state, unlike stop().
+        if (player != null && player != newPlayer) {
+            player.release();
+        }
+        player = newPlayer;
     }
 
     private void initPlayerListeners() {
